Letting go of one movement control stops the player even when another control still asks to run. If you hold the left key and tap the on-screen right button, lifting the finger stops the player dead, though the left key is still down. The same happens when a key and a finger both hold the same direction. On a touch screen this makes quick direction changes feel unresponsive. A run should end only when nothing holds a direction any more. If the other direction is still held, the player should carry on that way. A pause should not leave a phantom hold behind.

Today every key and every touch goes straight to press or release. release, for LEFT or RIGHT, clears movingLeft and movingRight, sets targetSpeed to 0 and calls finishAttack. Its comment says so openly: letting go of one direction stops the run even while the other is held. The screen keeps no record of what is still held. The only per-source state is the held array, which remembers which button each touch pointer pressed so the matching release can be sent.

That missing record is the cause. A release is treated as "nothing is held" when it only means "this one source let go". There are two ways this goes wrong.

The first is two sources on the same button. Say the LEFT key is down and a finger also rests on the left button. Lifting the finger calls release(LEFT), and the player stops although the key still holds left. Worse, nothing restarts the run, because the key sends no new keyDown.

The second is the two directions held together. Say the left button is held, then the right button is touched, so press(RIGHT) calls moveRight. Then the right finger lifts. Today release(RIGHT) clears both flags and the player stands still with the left finger still down. The player expects to run left again.

The fix I want is a count per button of the keys and pointers holding it. I will keep it in a new int array of length five, indexed by the existing button constants. A key or pointer going down raises the count and presses the button as before. Going up lowers the count. release runs only when the count reaches zero. If the button was a direction and the opposite count is still above zero, press is called for that opposite direction, so moveLeft or moveRight restarts the run that way.

I will keep press and release themselves unchanged in what they do. That way the player calls stay exactly where they are, and only the decision of when to call them moves. The counting goes into two small methods between the listeners and press and release. keyDown, keyUp, touchDown and touchUp then call these instead of press and release directly.

I also considered reading the player's movingLeft and movingRight flags to decide what is still held. That cannot work. Those flags describe what the player is doing, not what the user is touching. release clears both on any direction release, and the flags cannot tell one holder from two.

Another option was to have release clear only its own flag. That does not help either. It would still stop on a second holder of the same direction. It would also leave targetSpeed at 0 or at the wrong sign when switching back, because moveLeft and moveRight probably set the speed, and nothing would call them again.

Here are the two examples worked through with values. First, LEFT key down and LEFT touch down. The count for LEFT is 2. The finger lifts, the count goes to 1, and nothing is released, so the run continues; today the player stops. Second, left touch held, then right touch. The counts are LEFT 1 and RIGHT 1, and the player runs right. The right finger lifts, RIGHT drops to 0, and release(RIGHT) stops the run as before. LEFT is still 1, so press(LEFT) calls moveLeft and the player runs left again. Today the same sequence leaves the player standing.

A release can arrive without a matching press. A key pushed on the level select and let go after this screen opens is one such case. Today that keyUp still calls release and stops whatever run is going. With counts, a release on a button whose count is already zero does nothing. That keeps the count from going negative, which would otherwise swallow the next real press. This is a visible difference: a stray keyUp no longer stops the player. It is the right one, because that key never started anything here.

UP and SPACE both map to JUMP, so holding both raises the JUMP count to 2. That is harmless, because release ignores JUMP, DRINK and DODGE anyway. Counting them keeps the logic uniform, and each press still calls press exactly as today, so jumps and dodges fire on every down as before.

Touch needs two more guards. If a touchDown arrives for a pointer whose held slot is not -1, the lift for the earlier touch was never delivered. I will first let go of the old button through the counting path and then record the new one, so the old count does not stay raised forever. In touchUp I clear the slot before calling the counting method, so the slot is already free when the release takes effect. Pointers at 20 and above are still ignored, as the held array's comment says.

pause currently does nothing. On mobile, lifts that happen while the app is in the background may never be reported, and the counts would then stay raised. After resuming, a release of the opposite direction would restart a run toward a button nobody touches. So pause will clear held to -1, clear the counts to 0 and call release(LEFT). That call clears both direction flags and targetSpeed, so the player stops with no holder recorded. A button still physically down then has to be pressed again after resume. This is a small cost next to a phantom run.

Comments that the change makes false must follow. The header line that says keys and touches route through press and release will mention the counting. The held array's comment still holds. The comment in release will say that it is now called only once no key or pointer holds the button, and that a held opposite direction is restarted afterwards. The new count array gets its own short comment.

A test should pin down several cases. Key LEFT down, touch LEFT down, touch up must leave movingLeft set. Touch left, touch right, lift right must leave the player moving left. A keyUp with no keyDown must not stop a run started by a touch. A touchDown on a pointer that already holds a button must not leave that button's count raised. After pause, every count must be zero and every held slot -1.

@@ -4,7 +4,8 @@
  * fixed order: player, scroll clamp, actors, boss start, effects, sparks, the collision pass,
  * removal of dead entries, snow, then the exit check. While a result shows, only its countdown
  * runs, and the screen then returns to screen 601. Keys and touches are mapped to one of five
- * buttons and routed through press and release.
+ * buttons and routed through press and release. Each button counts the keys and pointers that
+ * hold it, so a direction is released only when the last of them lets go.
  */
 package com.mirafen.actor;
 
@@ -42,6 +43,12 @@
      * releases that same button wherever it lifts. Pointers 20 and up are ignored.
      */
     final int[] held = new int[20];
+    /**
+     * Counts, per button, the keys and touch pointers that hold it down now, indexed by the button
+     * constants. A direction stops only when its count falls to zero, and the other direction
+     * takes over if it is still held.
+     */
+    final int[] holders = new int[5];
     final TextureRegion levelComplete;
     final TextureRegion gameOver;
     Snowfall snowfall;
@@ -220,11 +227,40 @@
         }
     }
 
+    /** A key or pointer goes down on a button: it is counted as a holder and the button pressed. */
+    void buttonDown(int button) {
+        holders[button]++;
+        press(button);
+    }
+
+    /**
+     * A key or pointer lets go of a button. The button is released only when nothing else still
+     * holds it, and a direction still held on the other side resumes the run that way.
+     */
+    void buttonUp(int button) {
+        // A release with no matching press, such as a key that went down before this screen
+        // opened, changes nothing.
+        if (holders[button] == 0) {
+            return;
+        }
+        holders[button]--;
+        if (holders[button] > 0) {
+            return;
+        }
+        release(button);
+        if (button == LEFT && holders[RIGHT] > 0) {
+            press(RIGHT);
+        } else if (button == RIGHT && holders[LEFT] > 0) {
+            press(LEFT);
+        }
+    }
+
     /** Letting go of a direction stops the run. */
     void release(int button) {
         if (button == LEFT || button == RIGHT) {
-            // Releasing either direction clears both flags and the target speed, so letting go of
-            // one stops the run even while the other is held.
+            // Releasing either direction clears both flags and the target speed. buttonUp calls
+            // this only once no key or pointer holds the button, and afterwards restarts the run
+            // toward the other direction if that one is still held.
             player.movingLeft = false;
             player.movingRight = false;
             player.targetSpeed = 0;
@@ -257,15 +293,17 @@
 
     @Override
     public void keyDown(int keycode) {
-        if (keyButton(keycode) >= 0) {
-            press(keyButton(keycode));
+        int button = keyButton(keycode);
+        if (button >= 0) {
+            buttonDown(button);
         }
     }
 
     @Override
     public void keyUp(int keycode) {
-        if (keyButton(keycode) >= 0) {
-            release(keyButton(keycode));
+        int button = keyButton(keycode);
+        if (button >= 0) {
+            buttonUp(button);
         }
     }
 
@@ -275,19 +313,30 @@
 
     @Override
     public void touchDown(int x, int y, int pointer) {
+        if (pointer >= held.length) {
+            return;
+        }
+        // A pointer whose lift was never reported lets go of its old button first, so that
+        // button's count does not stay raised.
+        if (held[pointer] >= 0) {
+            int old = held[pointer];
+            held[pointer] = -1;
+            buttonUp(old);
+        }
         int button = touchButton(x, y);
         // Only a press that lands on a button is remembered for its pointer.
-        if (button >= 0 && pointer < held.length) {
+        if (button >= 0) {
             held[pointer] = button;
-            press(button);
+            buttonDown(button);
         }
     }
 
     @Override
     public void touchUp(int x, int y, int pointer) {
         if (pointer < held.length && held[pointer] >= 0) {
-            release(held[pointer]);
+            int button = held[pointer];
             held[pointer] = -1;
+            buttonUp(button);
         }
     }
 
@@ -297,6 +346,11 @@
 
     @Override
     public void pause() {
+        // Lifts that happen while the game is paused may never be reported, so every hold is
+        // forgotten and the run stopped; a button still down must be pressed again after resume.
+        Arrays.fill(held, -1);
+        Arrays.fill(holders, 0);
+        release(LEFT);
     }
 
     @Override
